Turning the ultra mode switch off in Settings only saves the off state. The booster service that the on path started keeps running, so "off" changes nothing the user can see except the stored flag.

Worse, if the switch goes off while an enable is still running in the background, that enable finishes afterwards. It then saves the mode as on and shows the success toast, so the screen shows off while the saved state says on.

Switching off should really stop the mode. It should also stop any enable still in progress, so it cannot later save on or report success.

Today the switch listener has two branches. The on branch shows the non-cancelable GifLoadingDialog, starts a thread that dismisses it after ten 150 ms sleeps, and executes a fresh EnableRootTask(1). The off branch is a single line that commits false under "checked1" and stores the negated commit result in rootEnabled. EnableRootTask runs startBooster on the worker thread, which calls startService for BoosterService and then rootController.boost(level). In onPostExecute, through onRootEnabled, it commits true and shows the enable_utra_success toast. Nothing in the file ever calls stopService, so once the service is started, the switch cannot stop it.

The second problem comes from timing. The dialog is dismissed after roughly 1.5 seconds whatever the task is doing. Booster.boost may well take longer than that, though that is an inference about code outside this class. Once the dialog is gone the switch is live again, and the user can turn it off while the task is still in doInBackground. The off branch commits false. A moment later onPostExecute commits true and shows the success toast. The switch then sits at off while the preference says on, and the next onCreate restores the switch as on. The task reference is thrown away at execute(), so the off branch has no way to reach it.

The fix needs two things: something that represents the running enable, and an off path that undoes the on path. I keep a field, pendingEnableTask, and assign the task to it in the on branch instead of executing an anonymous instance. The off branch moves into a method, disableRootMode, which does three things in order. It cancels the pending task with cancel(false), stops BoosterService through a new stopBooster helper that mirrors startBooster, and commits false exactly as before.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of boost could leave whatever Booster does half applied, and I have no visibility into how boost reacts to an interrupt. With cancel(false) the background work runs to its end, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned but before the result is delivered, because finish checks isCancelled. So the commit of true and the success toast in onRootEnabled simply never happen for a cancelled task. That closes the overwrite without touching onRootEnabled's write logic.

A worker still inside startBooster when the user switches off can still call startService after disableRootMode has already called stopService. Two guards cover this. First, enableRootInBackground checks isCancelled before calling startBooster, so a task cancelled before its worker got going never starts the service. Second, EnableRootTask overrides onCancelled(String) to call stopBooster once more on the main thread, after the background work is over, which catches the case where the service was started after the first stop. stopService on a service that is not running just returns false, so calling it twice is harmless.

There is one race between tasks. The user can switch off and then on again quickly. The first task is then cancelled, a second task is created and stored in pendingEnableTask, and later the first task's onCancelled runs. If that callback stopped the service unconditionally, it would kill the service the second task just started. So onCancelled stops the service only when pendingEnableTask is still this task, and clears the field in that case. A superseded task sees a different reference and does nothing. For the same reason, disableRootMode does not null the field itself. The task's own onCancelled clears it, and that keeps the identity check meaningful. onRootEnabled likewise clears the field only when it is still the current task.

Take the common case with the new code: the user turns the switch on, the dialog closes after about 1.5 seconds, and boost finishes well before the user touches anything. onPostExecute runs, the field is cleared, "checked1" becomes true, rootEnabled becomes true and the toast shows. Later the user switches off. pendingEnableTask is null, so nothing is cancelled. stopBooster stops BoosterService, "checked1" becomes false and rootEnabled becomes false. Under the current lines the same sequence leaves BoosterService running with "checked1" false.

Now take the race with the new code: the switch goes on, the dialog closes at about 1.5 seconds, the task is still inside boost, and the user switches off. The current code commits false, then onPostExecute commits true and toasts success, leaving the preference true under an off switch. With the change, disableRootMode cancels the task, stops the service and commits false. When boost returns, onCancelled runs instead of onPostExecute. The field still points at this task, so the field is cleared and the service is stopped again. The preference stays false, rootEnabled stays false, and no success toast appears.

One edge I leave alone: the on branch still does not look at rootEnabled or at a pending task before starting a new one, exactly as its comment says. Double enabling is not possible through the switch anyway, since on must be followed by off before the next on. Restoring the saved state in onCreate happens before the listener is attached, so disableRootMode never runs at startup just because the saved value is false, and no stray stopService happens on entry.

The caller that opens this activity with an Intent naming the class, and the test that checks the component class name, are unaffected. The class name and how it is launched do not change, and the preference key and its stored meaning stay the same, so saved data keeps working.

Several comments have to change with the code. The header comment says turning the switch off "only saves false", which is no longer true, so it now describes the stop and the cancel. The comment on the task running alongside the timer now notes that a switch-off before the task finishes cancels it. The comment about the commit negation moves into disableRootMode along with the line it explains. The new field gets a short comment saying who clears it and why.

A Robolectric-style test should pin down three things. First, switching off with no pending task starts an Intent stop for BoosterService and stores false. Second, switching off while the task is pending, then letting the task finish, leaves "checked1" false and shows no toast. Third, the off-on-off ordering with two tasks does not stop the service on behalf of a task that has been superseded. The existing launch test needs no change.

@@ -3,8 +3,9 @@
  * key "checked1" in the default SharedPreferences. Turning the switch on shows a non-cancelable
  * loading dialog that a timer thread dismisses after about 1.5 s, and at the same time runs
  * EnableRootTask. That task starts BoosterService and calls Booster.boost on a worker thread, then
- * on the main thread saves the key as true and shows a success toast. Turning it off only saves
- * false.
+ * on the main thread saves the key as true and shows a success toast. Turning it off cancels an
+ * EnableRootTask that has not finished yet, so it can no longer save true or show the toast, stops
+ * BoosterService and saves false.
  */
 package com.mt.bootgamepro.view.activity;
 
@@ -43,6 +44,11 @@
      */
     private boolean rootEnabled;
     private Booster rootController = new Booster();
+    /**
+     * The EnableRootTask started by the latest switch-on, until it delivers its result or its
+     * cancellation; the task clears this itself, and only while it is still the latest one.
+     */
+    private EnableRootTask pendingEnableTask;
     MaterialStyledDialog aboutDialog ;
     SharedPreferences prefs;
     /**
@@ -67,6 +73,10 @@
         }
 
         protected String enableRootInBackground(Void... arg0) {
+            // A switch-off that came before the worker got here must not start the service.
+            if (isCancelled()) {
+                return null;
+            }
             startBooster(level);
 
             return null;
@@ -74,6 +84,9 @@
 
         protected void onRootEnabled(String args) {
             super.onPostExecute(args);
+            if (pendingEnableTask == this) {
+                pendingEnableTask = null;
+            }
             // commit writes synchronously and returns true on success, so rootEnabled becomes true
             // only when the write succeeded; this runs after startBooster has returned.
             rootEnabled = prefs.edit().putBoolean("checked1",true).commit();
@@ -90,6 +103,20 @@
         protected void onPostExecute(String s) {
             onRootEnabled(s);
         }
+
+        /**
+         * Runs instead of onPostExecute after a switch-off, so nothing is saved and no toast is
+         * shown. The worker may have started the service after the switch-off stopped it, so it
+         * is stopped again, unless a newer switch-on already replaced this task.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (pendingEnableTask == this) {
+                pendingEnableTask = null;
+                stopBooster();
+            }
+        }
     }
 
 
@@ -101,6 +128,28 @@
         Intent serviceIntent = new Intent(getApplicationContext(), BoosterService.class);
         startService(serviceIntent);
         rootController.boost(level);
+    }
+
+    /**
+     * Counterpart of startBooster; stopping a service that is not running does nothing.
+     */
+    private void stopBooster() {
+        Intent serviceIntent = new Intent(getApplicationContext(), BoosterService.class);
+        stopService(serviceIntent);
+    }
+
+    /**
+     * Switch-off path: cancels a pending EnableRootTask without interrupting Booster.boost, stops
+     * BoosterService and saves false.
+     */
+    private void disableRootMode() {
+        if (pendingEnableTask != null) {
+            pendingEnableTask.cancel(false);
+        }
+        stopBooster();
+        // commit returns true on success, and the negation stores false in rootEnabled; a failed
+        // write leaves it true.
+        rootEnabled = !prefs.edit().putBoolean("checked1",false).commit();
     }
 
     public void showAboutDialog(){
@@ -223,14 +272,14 @@
                     // only the timer thread's posted dismiss does.
                     progressDialog.setCancelable(false);
                     // The task runs alongside the 1.5 s timer, so the success toast can appear
-                    // before or after the dialog closes.
-                    new EnableRootTask(1).execute();
+                    // before or after the dialog closes. It is kept so that a switch-off before it
+                    // finishes can cancel it.
+                    pendingEnableTask = new EnableRootTask(1);
+                    pendingEnableTask.execute();
 
 
                 } else {
-                    // commit returns true on success, and the negation stores false in
-                    // rootEnabled; a failed write leaves it true.
-                    rootEnabled = !prefs.edit().putBoolean("checked1",false).commit();
+                    disableRootMode();
                 }
             }
         });
